Comparing two records only tells us whether the chosen fields match. It stops at the first difference and cannot say which fields changed. Change logs and audit screens need the full list of changed fields with the value from each side. Today they must call the comparison once per key, and they lose track of skipped or unknown keys.

We want a way to get every differing field among the given keys, in the order given, with both raw values. It must use exactly the same matching rules as the yes/no check. The existing yes/no behaviour must not change.

The class has one public entry point today, isFieldsEqual. It guards against null objects and empty key lists, rejects objects whose entity type names differ, and then walks the keys. For each key it looks the property up on obj1's type and hands it to isFieldValueEqual, which picks a rule by property kind. The loop returns false at the first key whose values differ. That is right for a yes/no question, but the caller learns nothing about which key failed. A caller that needs the changed fields has to call isFieldsEqual once per key with a single-element collection. That repeats the null and type checks every time, and the caller cannot tell a key that matched from one that was skipped because obj1's type does not know it.

Several rules in this class are subtle. Basedata matches by primary key compared as text. BigDecimal uses compareTo. Dates compare by epoch milliseconds. Null equals an empty string or an empty collection. Multi-basedata matches by the set of referenced keys. Any caller who wants to list changes and reimplements these rules will get them slightly wrong. The list of differences should therefore come from the same isFieldValueEqual chain, so the yes/no answer and the detailed answer cannot drift apart.

I plan a public method getFieldDifferences that returns a list of small result objects, plus a convenience getUnequalFieldKeys that returns only the keys. The result type is a public static nested class, FieldDifference. It holds the field key and the two values read from the objects, and exposes only getters. A nested class keeps the feature inside this file and adds no new top-level type to the package. Callers refer to it as HRDynamicObjectFieldEquals.FieldDifference.

I considered returning a map from key to a two-element array. It is shorter, but it loses the order in which keys were given unless the map is a LinkedHashMap. It also silently merges repeated keys and gives callers untyped array positions. A list of typed entries in key order is clearer. Repeated keys simply appear twice, just as isFieldsEqual would check them twice.

The reported values are the raw values from property.getValue on each side, not the normalised form used for comparison. For a basedata field, a change log usually wants the referenced object, so it can show a name rather than a bare key. Normalising would throw that away. The consequence is that a reported pair can look equal to a naive equals check while still counting as different, and vice versa. For example, two different dept objects with the same key are never reported, because isBasedataEqual calls them equal. The nested class's comment says plainly that the values are raw.

The semantics for two non-null objects of the same type have to match isFieldsEqual exactly. Properties are looked up on obj1's type. Unknown keys are skipped. A key is reported exactly when isFieldValueEqual returns false for it. Under those conditions, isFieldsEqual returning true is the same as getFieldDifferences returning an empty list. That is the property a test should pin down.

The other cases need a deliberate choice, because isFieldsEqual answers them with a bare false and no per-field comparison.

When both objects are null, or the key collection is null or empty, the result is an empty list. This mirrors the early true returns.

When exactly one object is null, nothing can be compared. Every key known to the non-null side's type is reported, with null for the missing side. That is what a change log wants when a record appears or disappears.

When the entity type names differ, reading obj1's property from obj2 is unsafe. The method therefore looks each key up on both types, reads each side through its own property, and reports every key known to either type without comparing. A side whose type lacks the key reports null.

The method comment notes that in these mismatch cases an empty list does not imply isFieldsEqual would say true. With one null object and no known keys, the list is empty but isFieldsEqual returns false.

To keep the type check in one place, I extract the name comparison into a private isSameType helper. isFieldsEqual then uses it instead of the inline getName().equals(...) expression. Its behaviour does not change: it still dereferences both types and compares names with equals. The helper lives next to isDynamicObjectPkEqual, among the other small private predicates.

isFieldsEqual itself keeps its short-circuit. I do not reimplement it as getFieldDifferences(...).isEmpty(). That would evaluate every key after the first difference, and it would change the result for the one-null-object case with an empty key list, where isFieldsEqual returns false today. The existing test call with keys "age" and "number" on persons[0] and persons[2] still expects false. The call with "dept" on persons[0] and persons[1] still expects false, and the call with "number" against other still expects false. None of those paths change.

Here is an example. persons[0] has age 30, number "A1" and a dept whose key is 5. persons[1] has age 31, number "A1" and a separately loaded dept whose key is also 5. Today isFieldsEqual with keys age, number and dept returns false as soon as age differs, and number and dept are never evaluated. With the new lines, getFieldDifferences returns one entry: key "age", value1 30, value2 31. getUnequalFieldKeys returns a list holding only "age". number matches by equals, and dept matches because isDynamicObjectPkEqual compares "5" with "5".

Now take a decimal field salary holding 1.0 on one side and 1.00 on the other, with the same key list. isSimplePropertyEqual uses compareTo, so salary is not reported either. If obj2 is null and the keys are age and an unknown "nope", isFieldsEqual still returns false. The new method returns a single entry: "age" with 30 and null. "nope" is skipped because obj1's type has no such property.

The imports gain ArrayList and Collections. The empty-case return uses Collections.emptyList(), and the working lists are ArrayList. The file header currently says isFieldsEqual is the only entry point, which becomes false, so it is rewritten to name the new methods and their purpose. The isFieldsEqual comment gains a sentence pointing to getFieldDifferences for callers who need the full list, and stating the equivalence for non-null objects of one type.

Tests should cover several points. The order of reported keys must follow the given collection. Unknown keys must be skipped. Equality for two same-type objects must match isFieldsEqual, including the BigDecimal scale case and the null-versus-empty-string case, where nothing is reported. The one-null and type-mismatch cases must report every known key with null on the missing side. The raw values must be the objects themselves rather than their keys.

@@ -4,14 +4,18 @@
  * compared as text. Multi-basedata matches by the set of referenced keys. Flex values match
  * sub-field by sub-field, and simple values are normalised first. Everything else goes to a
  * generic check in which null and empty strings, collections, maps and arrays count as equal, and
- * maps and lists are compared recursively. The class keeps no state; isFieldsEqual is the only
- * entry point.
+ * maps and lists are compared recursively. The class keeps no state. isFieldsEqual answers yes or
+ * no and stops at the first differing field; getFieldDifferences and getUnequalFieldKeys apply the
+ * same rules to every given key and report each field that differs, as change logs and audit
+ * views need.
  */
 package kd.hr.hbp.business.util.hr;
 
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +44,9 @@
     /**
      * Returns true when both objects are null or no keys are given, and false when only one object
      * is null or the entity type names differ. Properties are looked up on obj1's type only, and
-     * keys unknown to that type are skipped, so a misspelled key never yields false.
+     * keys unknown to that type are skipped, so a misspelled key never yields false. For two
+     * non-null objects of the same type this returns true exactly when getFieldDifferences returns
+     * an empty list; use that method to learn which fields differ.
      */
     public static boolean isFieldsEqual(DynamicObject obj1, DynamicObject obj2, Collection<String> fieldKeys) {
 
@@ -56,7 +62,7 @@
             return true;
         }
 
-        if (!obj1.getDynamicObjectType().getName().equals(obj2.getDynamicObjectType().getName())) {
+        if (!isSameType(obj1, obj2)) {
             return false;
         }
 
@@ -71,6 +77,62 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns every differing field among the given keys, in the order the keys are given, repeats
+     * included, each with the raw values read from both objects. The list is empty when both
+     * objects are null or no keys are given. For two non-null objects of the same type, properties
+     * are looked up on obj1's type, unknown keys are skipped, and a key is reported exactly when
+     * isFieldsEqual would return false for that key alone. When only one object is null, or the
+     * entity type names differ, values are not compared: every key known to either side's type is
+     * reported, and a side whose type lacks the key reports null. In those cases an empty list does
+     * not mean isFieldsEqual would return true.
+     */
+    public static List<FieldDifference> getFieldDifferences(DynamicObject obj1, DynamicObject obj2,
+            Collection<String> fieldKeys) {
+        if ((obj1 == null && obj2 == null) || fieldKeys == null || fieldKeys.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        DataEntityPropertyCollection properties1 = obj1 != null ? obj1.getDynamicObjectType().getProperties() : null;
+        DataEntityPropertyCollection properties2 = obj2 != null ? obj2.getDynamicObjectType().getProperties() : null;
+        boolean comparable = obj1 != null && obj2 != null && isSameType(obj1, obj2);
+
+        List<FieldDifference> differences = new ArrayList<>();
+        for (String fieldKey : fieldKeys) {
+            IDataEntityProperty property1 = properties1 != null ? properties1.get(fieldKey) : null;
+
+            if (comparable) {
+                if (property1 != null && !isFieldValueEqual(obj1, obj2, property1)) {
+                    differences.add(new FieldDifference(fieldKey, property1.getValue(obj1), property1.getValue(obj2)));
+                }
+                continue;
+            }
+
+            IDataEntityProperty property2 = properties2 != null ? properties2.get(fieldKey) : null;
+            if (property1 != null || property2 != null) {
+                Object value1 = property1 != null ? property1.getValue(obj1) : null;
+                Object value2 = property2 != null ? property2.getValue(obj2) : null;
+                differences.add(new FieldDifference(fieldKey, value1, value2));
+            }
+        }
+
+        return differences;
+    }
+
+    /**
+     * Same as getFieldDifferences, keeping only the field keys in the same order.
+     */
+    public static List<String> getUnequalFieldKeys(DynamicObject obj1, DynamicObject obj2, Collection<String> fieldKeys) {
+        List<FieldDifference> differences = getFieldDifferences(obj1, obj2, fieldKeys);
+        List<String> keys = new ArrayList<>(differences.size());
+
+        for (FieldDifference difference : differences) {
+            keys.add(difference.getFieldKey());
+        }
+
+        return keys;
     }
 
     /**
@@ -235,6 +297,13 @@
     }
 
     /**
+     * Both objects must be non-null; they match when their entity type names are equal.
+     */
+    private static boolean isSameType(DynamicObject obj1, DynamicObject obj2) {
+        return obj1.getDynamicObjectType().getName().equals(obj2.getDynamicObjectType().getName());
+    }
+
+    /**
      * Two nulls are equal, one null is not.
      */
     private static boolean isDynamicObjectPkEqual(DynamicObject dyObj1, DynamicObject dyObj2) {
@@ -372,4 +441,36 @@
         }
         return true;
     }
+
+    /**
+     * One field whose values differ between the two compared objects. The values are read as they
+     * stand on each object, before any normalisation used for comparison, so a basedata field
+     * reports the referenced objects and not their keys, and a missing side reports null.
+     */
+    public static final class FieldDifference {
+
+        private final String fieldKey;
+
+        private final Object value1;
+
+        private final Object value2;
+
+        FieldDifference(String fieldKey, Object value1, Object value2) {
+            this.fieldKey = fieldKey;
+            this.value1 = value1;
+            this.value2 = value2;
+        }
+
+        public String getFieldKey() {
+            return fieldKey;
+        }
+
+        public Object getValue1() {
+            return value1;
+        }
+
+        public Object getValue2() {
+            return value2;
+        }
+    }
 }
